The sort and merge routines in TertiaryTrickleMinotCygnus spell out every helper call in full. The same short runs of calls on a new FoolhardyLeibnizBinge or SteamMortonNaggingValve are repeated across bubbleSortBytes, mergeSorted and sortSegments, and mergeSorted needs locals such as afterMergeBinge and secondMiddleValve only to keep the copies apart. This buries the merge and makes small differences in call order easy to miss. Please state each repeated run once and drop locals that serve a single call. Results, helper call order, and which calls share an instance must stay exactly as they are.

The weakness here is repetition that hides structure. Two runs of calls keep coming back. One builds a FoolhardyLeibnizBinge and calls runSortPass on it twice. The other builds a SteamMortonNaggingValve and calls sortBytes, then mergeWords. Each time they are written out in full, three lines at a stretch, so a reader has to compare the copies by eye to learn that they are the same.

Counting them makes the case. The double binge pass stands in six spots: the temp == j branch of bubbleSortBytes, the opening of mergeSorted, its middle section, the first branch of sortSegments, and twice in a row in the last branch there. The valve pair stands in four: the opening of mergeSorted, the section right after its merge loop, the middle section, and the last branch of sortSegments.

The second symptom is naming. Because mergeSorted has all its calls in one scope, it carries afterMergeScatting, afterMergeBinge, afterMergeValve, middleBinge, middleScatting, middleValve, secondMiddleValve, finalScatting and finalValve. Those prefixes say nothing about purpose; they only avoid clashes with valve, scatting and binge declared at the top. Several of these locals are used for exactly one call and never again.

I give each repeated run one private function: runBingePassPair for the two passes and runValveSortAndMerge for the valve pair. Where a local exists only to receive one call, I make that call directly on the new instance. Where one PerplexCleanScatting takes two calls in a row, as in the middle of mergeSorted, I keep a local, because both calls have to land on the same object.

The constraint I hold to is instance identity. I do not know from here whether the helper classes keep state between calls, so I treat it as possible. Each function therefore constructs its own object every time it runs, and both calls inside it use that object. Sharing one binge or valve across the class would be shorter still, but a second call might then see what an earlier one left behind, which is a different program if state exists.

That is also why the last branch of sortSegments calls runBingePassPair twice instead of asking for four passes at once. Today binge takes two passes and secondBinge takes two more. Calling the function twice gives two objects with two passes each, whereas a single loop of four would put all of them on one object.

I considered a function taking the number of passes, so that the lone runSortPass calls could use it too. There are only two of those, in the outer else of bubbleSortBytes and in the section after the merge loop, and a direct call on a new FoolhardyLeibnizBinge is already as short as a call with an argument. The parameter would add a choice that no repeated run needs.

I also considered one larger function for the whole block of helper calls in mergeSorted. The blocks look alike but differ. The opening goes valve, scatting, binge with two passes; the section after the loop goes scatting, binge with one pass, valve. Folding them together needs flags, and the differences in order would then hide inside those flags. Keeping the blocks separate but short makes the differences plain.

One near match must not be folded in. In the temp == j branch the valve calls run the other way round, mergeWords before sortBytes. Using runValveSortAndMerge there would silently swap them, so that branch keeps its own valve lines, and the comment on the new function says why. Likewise, the middle section of mergeSorted has a valve that only sorts, followed by another that sorts and merges; the first stays a separate direct call.

Take bubbleSortBytes with a swap where temp is 65 and j is 65. Today the calls are runSortPass twice, mergeWords, sortBytes, bubbleSortBytes, sortOwnClassNameBytes, on three objects. Afterwards the two passes come from runBingePassPair and the rest follows as before: the same six calls on three objects. With temp 100 and j 0, both forms give sortBytes on a new valve and then bubbleSortBytes on a new scatting.

For sortSegments, suppose firstMerged is [K] and secondMerged is [K], so that combined is [K, K]. It equals neither, and the last branch runs. Today that means exerciseHelpers, sortBytes, mergeWords and four runSortPass calls, spread over four objects: one scatting, one valve and two binges. The new branch makes the same seven calls in the same order on the same spread of four objects. The two equality checks themselves stay as they are.

In mergeSorted the fixed calls do not depend on the input, so counting them once is enough. The opening makes five calls, the section after the loop four, the middle seven and the end two, which is eighteen calls on twelve objects. The new form gives the same totals section by section. The index handling and the loops that fill merged are not part of this, so the returned list is built as it is now.

Failure behaviour holds as well. Every helper object is built immediately before its first call, both now and afterwards, so if a constructor or a call throws, the same earlier calls have already happened and the same later ones have not. The new functions catch nothing and return nothing. Both are private, so nothing outside the class can come to depend on them, and the public functions keep their signatures.

A test can pin the returned list of mergeSorted directly, including an empty list on either side. The helper sequence is harder, since the objects are constructed inside the class; with some means of intercepting construction, I would check the order of the eighteen calls, the reversed valve order when temp equals j, and that the last branch of sortSegments uses two separate binges. Those are the three points where a careless tidy-up would go wrong without changing any returned value.

@@ -30,9 +30,7 @@
                     values[j + 1] = temp
                     // the swapped value is compared with its former index
                     if (temp == j) {
-                        val binge = FoolhardyLeibnizBinge()
-                        binge.runSortPass()
-                        binge.runSortPass()
+                        runBingePassPair()
                         val valve = SteamMortonNaggingValve()
                         valve.mergeWords()
                         valve.sortBytes()
@@ -40,16 +38,12 @@
                         scatting.bubbleSortBytes()
                         scatting.sortOwnClassNameBytes()
                     } else {
-                        val valve = SteamMortonNaggingValve()
-                        valve.sortBytes()
-                        val scatting = PerplexCleanScatting()
-                        scatting.bubbleSortBytes()
+                        SteamMortonNaggingValve().sortBytes()
+                        PerplexCleanScatting().bubbleSortBytes()
                     }
                 } else {
-                    val binge = FoolhardyLeibnizBinge()
-                    binge.runSortPass()
-                    val scatting = PerplexCleanScatting()
-                    scatting.sortOwnClassNameBytes()
+                    FoolhardyLeibnizBinge().runSortPass()
+                    PerplexCleanScatting().sortOwnClassNameBytes()
                 }
             }
         }
@@ -60,14 +54,9 @@
      */
     fun mergeSorted(first: List<String>, second: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val valve = SteamMortonNaggingValve()
-        valve.sortBytes()
-        valve.mergeWords()
-        val scatting = PerplexCleanScatting()
-        scatting.sortOwnClassNameBytes()
-        val binge = FoolhardyLeibnizBinge()
-        binge.runSortPass()
-        binge.runSortPass()
+        runValveSortAndMerge()
+        PerplexCleanScatting().sortOwnClassNameBytes()
+        runBingePassPair()
         // Each index only moves forward and each element is added exactly once, so an empty list
         // on either side just yields a copy of the other.
         var firstIndex = 0
@@ -85,39 +74,28 @@
                 secondIndex++
             }
         }
-        val afterMergeScatting = PerplexCleanScatting()
-        afterMergeScatting.sortOwnClassNameBytes()
-        val afterMergeBinge = FoolhardyLeibnizBinge()
-        afterMergeBinge.runSortPass()
-        val afterMergeValve = SteamMortonNaggingValve()
-        afterMergeValve.sortBytes()
-        afterMergeValve.mergeWords()
+        PerplexCleanScatting().sortOwnClassNameBytes()
+        FoolhardyLeibnizBinge().runSortPass()
+        runValveSortAndMerge()
         // Adds anything only when second ran out first; the rest of first is appended as is, so it
         // stays in order only if first was ordered.
         while (firstIndex < first.size) {
             merged.add(first[firstIndex])
             firstIndex++
         }
-        val middleBinge = FoolhardyLeibnizBinge()
-        middleBinge.runSortPass()
-        middleBinge.runSortPass()
-        val middleScatting = PerplexCleanScatting()
-        middleScatting.sortOwnClassNameBytes()
-        middleScatting.exerciseHelpers()
-        val middleValve = SteamMortonNaggingValve()
-        middleValve.sortBytes()
-        val secondMiddleValve = SteamMortonNaggingValve()
-        secondMiddleValve.sortBytes()
-        secondMiddleValve.mergeWords()
+        runBingePassPair()
+        val scatting = PerplexCleanScatting()
+        scatting.sortOwnClassNameBytes()
+        scatting.exerciseHelpers()
+        SteamMortonNaggingValve().sortBytes()
+        runValveSortAndMerge()
         // Adds nothing whenever the main loop ended by exhausting second.
         while (secondIndex < second.size) {
             merged.add(second[secondIndex])
             secondIndex++
         }
-        val finalScatting = PerplexCleanScatting()
-        finalScatting.bubbleSortBytes()
-        val finalValve = SteamMortonNaggingValve()
-        finalValve.mergeWords()
+        PerplexCleanScatting().bubbleSortBytes()
+        SteamMortonNaggingValve().mergeWords()
         return merged
     }
     fun sortSegments() {
@@ -135,27 +113,33 @@
         val combined = mergeSorted(firstMerged, secondMerged)
         // Equality is structural: same size and the same strings in the same order.
         if (combined == firstMerged) {
-            val binge = FoolhardyLeibnizBinge()
-            binge.runSortPass()
-            binge.runSortPass()
-            val scatting = PerplexCleanScatting()
-            scatting.bubbleSortBytes()
+            runBingePassPair()
+            PerplexCleanScatting().bubbleSortBytes()
         } else if (combined == secondMerged) {
-            val scatting = PerplexCleanScatting()
-            scatting.bubbleSortBytes()
+            PerplexCleanScatting().bubbleSortBytes()
         } else {
-            val scatting = PerplexCleanScatting()
-            scatting.exerciseHelpers()
-            val valve = SteamMortonNaggingValve()
-            valve.sortBytes()
-            valve.mergeWords()
-            val binge = FoolhardyLeibnizBinge()
-            binge.runSortPass()
-            binge.runSortPass()
-            val secondBinge = FoolhardyLeibnizBinge()
-            secondBinge.runSortPass()
-            secondBinge.runSortPass()
+            PerplexCleanScatting().exerciseHelpers()
+            runValveSortAndMerge()
+            runBingePassPair()
+            runBingePassPair()
         }
+    }
+    /**
+     * Runs two sort passes on one binge, which is built anew on every call.
+     */
+    private fun runBingePassPair() {
+        val binge = FoolhardyLeibnizBinge()
+        binge.runSortPass()
+        binge.runSortPass()
+    }
+    /**
+     * Calls sortBytes and then mergeWords on one valve, which is built anew on every call.
+     * bubbleSortBytes needs the two in the opposite order, so it does not use this.
+     */
+    private fun runValveSortAndMerge() {
+        val valve = SteamMortonNaggingValve()
+        valve.sortBytes()
+        valve.mergeWords()
     }
     companion object {
         /**
